Stand labels with background pick their icon variant, icon shift, text offset and text size from the length of the display text. A stand number with a leading or trailing separator, such as "12-", becomes "12 ". The stray space is counted, so a two-digit stand gets the long-label icon and the wider offsets. The length thresholds are also repeated in four methods that must stay in agreement. Labels should be sized by the text actually shown on the map. Extra whitespace should not count, and every style choice should come from one shared size decision.

Today every styling method that depends on label length calls `getDisplayText()` and compares its length to its own threshold. `iconImageName` adds "_w_long_label" at a length of 3 or more and "_w_label" below that. `iconOffsetX` returns 17.8 at 3 or more and 9.8 below. `textHOffset` starts at 4, switches to 5.5 at 5 or more, and to 2.6 below 3. `textSize` gives 8 at 5 or more and 11 otherwise, for background labels only. These four methods together decide one thing: how wide the background label is. The meaning of "3" and "5" is written out separately in each of them.

The first problem is in what is measured. `getDisplayText()` swaps '-' and '_' for spaces in stand numbers but never trims the result. A number like "12-" becomes "12 ", which is three characters. That one invisible space moves the stand into the long-label tier. It gets the "_w_long_label" icon, an icon shift of 17.8 instead of 9.8, and a horizontal text offset of 4 instead of 2.6, although the visible label is only "12". "_7_" turns into " 7 " and takes the same wrong tier. Doubled separators such as "12--a" give "12  a" with two spaces, which is longer than anyone reading the map would expect. Stand names can carry stray whitespace the same way.

The second problem is how the code is arranged. The javadoc on `getDisplayText()` admits that the length checks measure untruncated text rather than the output of `text()`. For background labels this happens to work out. Anything over 6 characters is cut to four characters plus "…", which is 5 characters, and both 5 and 7 fall in the 5-or-more bucket. Nothing in the code makes that agreement hold, though. If someone changes the cap in `text()` without checking the other methods, the sizing and the visible text drift apart.

I want one decision that maps the shown label to a size tier. Each tier carries the icon suffix, the icon shift, the horizontal text offset and the text size. A small private enum fits best. The tiers are SHORT for fewer than 3 characters, MEDIUM for 3 or 4 and LONG for 5 or more. SHORT holds "_w_label", 9.8, 2.6 and 11. MEDIUM holds "_w_long_label", 17.8, 4 and 11. LONG holds "_w_long_label", 17.8, 5.5 and 8. A static `forLength` picks the tier, and a private `labelTier()` applies it to the label text. Because each row is written once, a tier can no longer get a long icon and a short offset.

I also thought about keeping the ternaries and only trimming inside `getDisplayText()`. That fixes the stray space but keeps the thresholds in four copies and keeps sizing tied to untruncated text. Another option was a parallel set of private helpers, such as an `isLongLabel()` and an `isVeryLongLabel()`. That still leaves the mapping from booleans to numbers scattered across methods. The enum keeps each width's values in one place, so I am going with it.

The tier should measure the label as it appears, so the truncation logic moves out of `text()` into a private `labelText()`. That method applies the caps whether or not the label is shown. `text()` then returns `labelText()` when `showLabel` is true and null otherwise, as it does today. The caps become named constants, 6 for background labels and 25 for plain ones. The keep-two-fewer rule for background truncation stays, so "1234567" still becomes "1234…" and plain labels still keep 25 characters plus the ellipsis. I make the constants private because nothing outside needs them, and the existing public fields and constants stay untouched.

For background labels the switch from untruncated to truncated measurement changes no tier. A 6-character label is not truncated and stays LONG. A 7-character or longer label becomes 5 characters and is still LONG. Plain labels never consult the tier. `textHOffset` returns null for them, `textSize` returns 9, and `iconImageName` and `iconOffsetX` check `showLabel && hasBackground()` first. The only visible effect of measuring truncated text is that the code now matches what the javadoc should have said.

Whitespace is handled in `getDisplayText()`. After the separators become spaces, or after the name is read, a non-null result is trimmed and every run of whitespace becomes a single space. A null still becomes "", so callers can keep taking its length safely. Both branches get the cleanup, because a padded stand name would show the same stray spaces in a plain label. "12-a" still shows as "12 a", since a single inner space is kept. A value that is only whitespace ends up as "", the same text a missing number produces today.

Now the two examples. With `textType` set to `NUM_WITH_BACKGROUND`, `showLabel` true and stand number "12-", the present code yields display text "12 ". That gives the icon name plus "_w_long_label", icon offset 17.8, horizontal text offset 4, text size 11 and text "12 ". With the change the display text is "12", which is SHORT. That gives "_w_label", 9.8, 2.6, 11 and text "12". With number "1234567" the present code gives "_w_long_label", 17.8, 5.5, size 8 and text "1234…", with sizing measured on 7 characters. The new code gives exactly the same values, now measured on the 5 characters of "1234…".

Callers are not affected structurally. The layer code builds a marker, sets `stand`, `showLabel`, `textType` and `location`, and presumably reads the styling methods afterwards. All public signatures stay the same, including `getDisplayText()` and `hasBackground()`. `textHOffset` still returns null without a background, and `iconOffsetX` still returns null unless a background label is shown. `textVOffset`, the halo methods and `textAnchor` are left alone. The one difference a caller can see is the whitespace cleanup in `getDisplayText()`. If the info window or the click handler show that text elsewhere, they will probably drop the stray spaces too, which seems right but is worth checking.

The comments have to follow the code. The comment in `iconImageName` should say the suffix follows the length of the shown label. The "two length checks never both match" note in `textHOffset` no longer applies and becomes a short statement of the tier values. The comment in `textSize` moves toward the tier. The javadoc on `getDisplayText()` must drop the sentence about measuring untruncated text and describe the whitespace rule with an example. The truncation explanation moves from `text()` onto `labelText()`.

In the enum I keep the field names of the methods they feed, `iconOffsetX`, `textHOffset` and `textSize`, so every use reads directly. The fields are primitive floats and box into the `Float` return types. In `textSize` the ternary between a float field and `9f` stays float and is boxed once. `forLength` checks the higher bound first, so the order is plain: 5 or more is LONG, 3 or more is MEDIUM, and anything else, including 0, is SHORT.

Tests should cover several cases. A background number "12-" should give "_w_label", 9.8, 2.6, 11 and text "12". "_7_" should give SHORT with text "7". "12--a" should give display text "12 a" and MEDIUM. "123456" should stay untruncated and LONG. "1234567" should still give "1234…", size 8 and offset 5.5. A plain label of 30 characters should still be cut to 25 plus "…", with size 9 and no horizontal offset. A null number and a whitespace-only number should both give "" and SHORT. With `showLabel` false, `text()` and `iconOffsetX()` should return null.

@@ -24,6 +24,10 @@
     public static final String FONT_NAME = ColorUtils.getColorHexByName(MapConstants.towerColorName);
     public static final String TEXT_COLOR = ColorUtils.toHexColor(EasyhuntApp.appContext.getColor(R.color.white));
 
+    // Longest label shown in full; longer ones are truncated with an ellipsis.
+    private static final int BACKGROUND_MAX_LABEL_SIZE = 6;
+    private static final int PLAIN_MAX_LABEL_SIZE = 25;
+
     public EHStand stand;
     public boolean showLabel;
     public StandMarkerTextType textType;
@@ -53,9 +57,10 @@
     public String iconImageName() {
         String iconName = MapHelpers.buildStandIconName(stand);
         if (showLabel && hasBackground()) {
-            // Applies only to a shown background label, and the suffix follows the display text
-            // length: "12" gives "_w_label", while "12A" or anything longer gives "_w_long_label".
-            iconName += getDisplayText().length() >= 3 ? "_w_long_label" : "_w_label";
+            // Applies only to a shown background label, and the suffix follows the length of the
+            // shown label: "12" gives "_w_label", while "12A" or anything longer gives
+            // "_w_long_label".
+            iconName += labelTier().iconSuffix;
         }
         return iconName;
     }
@@ -67,18 +72,10 @@
 
     @Override
     public Float textHOffset() {
-        // The two length checks never both match, so their order does not matter: a length of 2
-        // gives 2.6, 3 or 4 gives 4, and 5 or more gives 5.5. Without a background no horizontal
-        // offset is set.
+        // A shown label of up to 2 characters gives 2.6, 3 or 4 gives 4, and 5 or more gives 5.5,
+        // as set by the label tier. Without a background no horizontal offset is set.
         if (hasBackground()) {
-            float textHOffest = 4f;
-            if (getDisplayText().length() >= 5) {
-                textHOffest = 5.5f;
-            }
-            if (getDisplayText().length() < 3) {
-                textHOffest = 2.6f;
-            }
-            return textHOffest;
+            return labelTier().textHOffset;
         }
         return null;
     }
@@ -90,9 +87,9 @@
 
     @Override
     public Float textSize() {
-        // Background labels of five or more characters drop to size 8 so they fit, shorter ones
-        // use 11, and plain labels always use 9.
-        return hasBackground() ? (getDisplayText().length() >= 5 ? 8f : 11f) : 9f;
+        // Background labels take their size from the label tier: five or more shown characters
+        // drop to size 8 so they fit, shorter ones use 11. Plain labels always use 9.
+        return hasBackground() ? labelTier().textSize : 9f;
     }
 
     @Override
@@ -114,28 +111,33 @@
 
     @Override
     public String text() {
-        // Background labels are capped at 6 characters, and truncation keeps two fewer than the
-        // cap, so "1234567" becomes "1234…". Plain labels keep 25 characters plus the ellipsis.
-        // When `showLabel` is false the result is null.
-        if (showLabel) {
-            int maxLabelSize = hasBackground() ? 6 : 25;
-            String labelText = getDisplayText();
-            int i = hasBackground() ? 2 : 0;
-            if (labelText.length() > maxLabelSize) {
-                labelText = labelText.substring(0, maxLabelSize - i) + "…";
-            }
-
-            return labelText;
-        }
-
-        return null;
+        // When `showLabel` is false the result is null; otherwise it is the label that the
+        // styling methods measure.
+        return showLabel ? labelText() : null;
+    }
+
+    /**
+     * The label as it appears on the map, whether or not it is shown. Background labels are
+     * capped at {@link #BACKGROUND_MAX_LABEL_SIZE} characters, and truncation keeps two fewer
+     * than the cap, so "1234567" becomes "1234…". Plain labels keep
+     * {@link #PLAIN_MAX_LABEL_SIZE} characters plus the ellipsis.
+     */
+    private String labelText() {
+        String labelText = getDisplayText();
+        int maxLabelSize = hasBackground() ? BACKGROUND_MAX_LABEL_SIZE : PLAIN_MAX_LABEL_SIZE;
+        if (labelText.length() > maxLabelSize) {
+            int keptSize = hasBackground() ? maxLabelSize - 2 : maxLabelSize;
+            labelText = labelText.substring(0, keptSize) + "…";
+        }
+        return labelText;
     }
 
     /**
      * Both number types use the stand number with '-' and '_' turned into spaces, so "12-a" shows
-     * as "12 a"; any other type uses the name. A null result becomes "", which lets callers take
-     * its length safely. The length checks elsewhere measure this untruncated text, not the output
-     * of `text()`.
+     * as "12 a"; any other type uses the name. Leading and trailing whitespace is dropped and runs
+     * of whitespace shrink to one space, so "12-" shows as "12" and "12--a" as "12 a". A null
+     * result becomes "", which lets callers take its length safely. The length checks elsewhere
+     * measure this text after the truncation applied by `text()`.
      */
     public String getDisplayText() {
         String displayText;
@@ -152,6 +154,8 @@
 
         if (displayText == null) {
             displayText = "";
+        } else {
+            displayText = displayText.trim().replaceAll("\\s+", " ");
         }
 
         return displayText;
@@ -160,9 +164,9 @@
     @Override
     public Float iconOffsetX() {
         if (showLabel && hasBackground()) {
-            // The icon moves further, 17.8 instead of 9.8, once the display text reaches three
-            // characters, matching the long-label icon variant.
-            return getDisplayText().length() >= 3 ? 17.8f : 9.8f;
+            // The icon moves further, 17.8 instead of 9.8, once the shown label reaches three
+            // characters, matching the long-label icon variant of the same tier.
+            return labelTier().iconOffsetX;
         }
         return null;
     }
@@ -170,4 +174,41 @@
     public boolean hasBackground() {
         return textType == StandMarkerTextType.NUM_WITH_BACKGROUND;
     }
+
+    private LabelTier labelTier() {
+        return LabelTier.forLength(labelText().length());
+    }
+
+    /**
+     * Size tiers of a background label, chosen by the length of the shown label text. Each tier
+     * carries everything that depends on that length, so the icon variant, the icon shift, the
+     * text offset and the text size always agree.
+     */
+    private enum LabelTier {
+        SHORT("_w_label", 9.8f, 2.6f, 11f),
+        MEDIUM("_w_long_label", 17.8f, 4f, 11f),
+        LONG("_w_long_label", 17.8f, 5.5f, 8f);
+
+        final String iconSuffix;
+        final float iconOffsetX;
+        final float textHOffset;
+        final float textSize;
+
+        LabelTier(String iconSuffix, float iconOffsetX, float textHOffset, float textSize) {
+            this.iconSuffix = iconSuffix;
+            this.iconOffsetX = iconOffsetX;
+            this.textHOffset = textHOffset;
+            this.textSize = textSize;
+        }
+
+        static LabelTier forLength(int length) {
+            if (length >= 5) {
+                return LONG;
+            }
+            if (length >= 3) {
+                return MEDIUM;
+            }
+            return SHORT;
+        }
+    }
 }
